The Refresh I/O block only produces usable code for Arduino. When the target language is MicroPython, its generator writes no function header and no `eF` assignment, but still adds a C-style `if(eF)` / `updateRegisters();` / `}` tail and an unassigned bare expression line. It also returns no call line, so the main program never runs the refresh. The result is broken Python.

The block should emit a valid MicroPython function using the same naming scheme. It should assign `eF` from the contact conditions, or to true when there are no contacts, and return a call guarded by the jump flag, as the Arduino path already does. Arduino output must stay exactly as it is.

describeValue builds the generated function for this block in three pieces: a header chosen by a switch on LandSpace.targetLanguage, a body of getBitWord reads plus an `eF` line, and a fixed tail. The Arduino case fills in all three. The MICROPYTHON case of the header switch is just `break`, and so is the MICROPYTHON case of both switches that turn the collected terms into the `eF` statement. The tail is not language-dependent at all: it always appends `\tif(eF)\n\t\tupdateRegisters();\n}\n`. The returned prefixLine is only assigned in the Arduino case, so MicroPython gets an empty string back.

The declaration loop already has a MicroPython branch that writes `name = getBitWord(code, col, row)` with no type and no semicolon. Python support was clearly intended here, and it stops halfway. Take block 2, offset 0, with an NO contact at column 2 row 4 and an NC contact at column 3 row 1. Today's MicroPython output is two blank-ish lines and two getBitWord assignments. Then comes a tab-indented bare expression ` <l>2_4 & !<l>3_1`, followed by `if(eF)`, `updateRegisters();` and a lone `}`. There is no `def`, `eF` is never assigned, `!` is not a Python operator, and the caller receives an empty call line, so nothing would ever invoke the function even if it parsed.

I want the MicroPython path to mirror the Arduino one piece by piece rather than be handled separately. The header case gets `def refR2r0():` from the same "refR" + subBlock + "r" + subBlockOffset pattern. It writes nothing to prototypeCode, because Python has no forward declarations. prefixLine is built the same way as the Arduino one: a tab, `if not inJump:`, a newline, three tabs, and `refR2r0()`. The three-tab call under a one-tab `if` is deeper-indented, which is all Python needs. I am assuming that the MicroPython main template keeps an `inJump` global and an `updateRegisters` function alongside getBitWord. That is probably so, since the Arduino side uses all three, but it still has to be checked against the template.

For the expression I keep the existing ` &` join. In Python, `&` works on bools and on small ints, so `a & b` means the same as the C version for the 0/1 values getBitWord most likely returns. That means the four NO/RISING/FALLING/NC term blocks do not all need touching. The one spot that cannot stay is the NC negation. `!x` is invalid Python, and `a & not b` is a syntax error, because `not` binds looser than `&`. So under MicroPython the NC term is written as ` (not <id>)` in parentheses, and Arduino keeps ` !<id>`. I use a switch with a `default` branch that keeps the old text, so any target other than MicroPython behaves exactly as before.

I considered switching the join to ` and` for Python, which reads more naturally. That would mean changing the join in four nearly identical case blocks, for no behavioural gain over `&` on booleans. The parenthesised `not` is the smallest change that yields valid code. RISING and FALLING terms are plain identifiers with the `rs` / `fl` suffix, so they need nothing.

The `eF` wrapping switch then gets real MicroPython cases. With terms, `eF = ` is inserted at the front and no semicolon is appended. Without terms, the line is `eF = True`, with the capitalised Python literal. The tail becomes a switch as well. MicroPython gets `\tif eF:\n\t\tupdateRegisters()\n` with no closing brace, since indentation ends the def. The default branch keeps the exact Arduino string, brace included.

The blank lines that describeValue appends after the header are a single space plus newline. Python ignores whitespace-only lines inside a block, so they do not break the def. The header line becomes `def refR2r0(): ` with a trailing space, which is also harmless.

With the new lines, the example above produces `def refR2r0():`, one whitespace line, `\t<l>2_4 = getBitWord(code, 2, 4)` and `\t<l>3_1 = getBitWord(code, 3, 1)`, then `\teF = <l>2_4 & (not <l>3_1)`, `\tif eF:` and `\t\tupdateRegisters()`. The returned call line is `\tif not inJump:\n\t\t\trefR2r0()`. A block with no contacts gives a def whose body is `eF = True` followed by the guarded call. The Arduino output is unchanged for both examples: `void refR2r0(){`, the prototype, `bool eF =  X2_4 & !X3_1;`, the `if(eF)` tail with its brace, and the `if(!inJump)` call line.

Several comments become false and need mending. The method's doc comment says MicroPython gets no header and an empty string back. The comment above the return says only Arduino fills lineEnd. The NC comment describes only the `!` form. The `eF` comment mentions only Arduino. The tail comment says the body ends with a closing brace. I update each to describe both targets.

A test should set targetLanguage to MICROPYTHON, give rung 0 an NO and an NC contact, and assert three things: functionCode contains the def line, the parenthesised `not` term and the Python-style tail, prototypeCode is untouched, and the return value is the `if not inJump:` call. A second case with no contacts should pin `eF = True`. An Arduino case should confirm that the output matches the current strings character for character, including the duplicate-address rule that emits one getBitWord read per unique key.

@@ -207,8 +207,8 @@
     /**
      * Emits a function named from subBlock and subBlockOffset into LandSpace.functionCode and, for
      * Arduino, its prototype into LandSpace.prototypeCode. It returns the guarded call line for
-     * the caller to place in the main code; for MicroPython no header is written and an empty
-     * string is returned.
+     * the caller to place in the main code; for MicroPython the function is a def of the same
+     * name with no prototype, and the call is guarded by "if not inJump:".
      */
     @Override
     public String describeValue(int subBlock, int subBlockOffset, float blocksPerLine) {
@@ -244,6 +244,17 @@
                 prefixLine = lineEnd.toString();
                 break;
             case MICROPYTHON:
+                // Python needs no prototype; block 2 offset 0 yields "def refR2r0():" and the
+                // call "refR2r0()" under "if not inJump:".
+                newLine.append("def refR" + subBlock + "r" + subBlockOffset + "():");
+                lineEnd.append("\t");
+                lineEnd.append("if not inJump:");
+                lineEnd.append("\n");
+                lineEnd.append("\t");
+                lineEnd.append("\t");
+                lineEnd.append("\t");
+                lineEnd.append("refR" + subBlock + "r" + subBlockOffset + "()");
+                prefixLine = lineEnd.toString();
                 break;
         }// switch
 
@@ -323,8 +334,17 @@
                             elementLines.append(" &");
 
                         // Terms are joined with " &". For example, NO at column 2 row 4 then NC at
-                        // column 3 row 1 gives " <letter>2_4 & !<letter>3_1".
-                        elementLines.append(" !" + elementId);
+                        // column 3 row 1 gives " <letter>2_4 & !<letter>3_1". Python binds "not"
+                        // looser than "&", so there the negation is parenthesised instead:
+                        // " <letter>2_4 & (not <letter>3_1)".
+                        switch (LandSpace.targetLanguage) {
+                            case MICROPYTHON:
+                                elementLines.append(" (not " + elementId + ")");
+                                break;
+                            default:
+                                elementLines.append(" !" + elementId);
+                                break;
+                        }// switch
                         break;
                     case RISING:
                         // Edge contacts read a slot code from getSlotCode instead of the plain
@@ -376,7 +396,8 @@
             }// if
         }// for
 
-        // For Arduino the terms become one statement, for example "bool eF =  X2_4 & !X3_1;".
+        // The terms become one statement, for example "bool eF =  X2_4 & !X3_1;" for Arduino and
+        // "eF =  X2_4 & (not X3_1)" for MicroPython.
         if (elementLines.length() > 0) {
             switch (LandSpace.targetLanguage) {
                 case ARDUINO:
@@ -384,6 +405,7 @@
                     elementLines.append(";");
                     break;
                 case MICROPYTHON:
+                    elementLines.insert(0, "eF = ");
                     break;
             }// switch
             elementArray.add(elementLines.toString());
@@ -395,6 +417,7 @@
                     elementLines.append("bool eF = true;");
                     break;
                 case MICROPYTHON:
+                    elementLines.append("eF = True");
                     break;
             }// switch
             elementArray.add(elementLines.toString());
@@ -434,14 +457,22 @@
             }// for
         }// if
 
-        // The body ends with the call of updateRegisters guarded by eF, then the closing brace.
-        newLine.append("\tif(eF)\n").append("\t\tupdateRegisters();\n").append("}\n");
+        // The body ends with the call of updateRegisters guarded by eF. Arduino then closes the
+        // function with a brace; Python ends the def by indentation alone.
+        switch (LandSpace.targetLanguage) {
+            case MICROPYTHON:
+                newLine.append("\tif eF:\n").append("\t\tupdateRegisters()\n");
+                break;
+            default:
+                newLine.append("\tif(eF)\n").append("\t\tupdateRegisters();\n").append("}\n");
+                break;
+        }// switch
         LandSpace.functionCode.append(newLine.toString());
         LandSpace.functionCode.append(" \n");
         LandSpace.functionCode.append(" \n");
 
 
-        // An empty string for MicroPython, since only the Arduino case fills lineEnd.
+        // Both Arduino and MicroPython fill lineEnd, so either target gets its guarded call line.
         return prefixLine;
     }// describeValue()
 
